Binding an order row in the follow-up view is repetitive and misleading to read. The refund row's visibility is set in several places, although only the check on refunded commodities has any lasting effect, so the order type appears to matter when it does not. The commodity list view is looked up separately in each branch, and the same tap handling is written out three times. Each of these should be stated once, so that a later change cannot update one copy and miss another. What a row shows and what its taps report must stay exactly as they are.

The trouble in this binding code is that it says the same thing more than once, and in one case the extra statements suggest a rule that does not exist. The refund row, `linearExit`, is hidden right after the underline flag is set on `tv2`, hidden again for order type 1, hidden again for order type 2, and then set once more from the result of `tuikuan(orderCommodityListBeans)`. Only that last step decides anything.

The last step is decisive because it has both halves. When `tuikuan` returns true, the text is set and the row becomes visible; otherwise the row becomes `GONE`. Nothing before it can survive, whatever the order type is. Yet someone reading the branches for types 1 and 2 would reasonably conclude that purchases and consumption orders never show a refund marker, which is wrong.

Take an order of type 1 with one refunded commodity. Today `linearExit` is written as `GONE` up front, `GONE` again in the type branch, and then `VISIBLE` after the check. With the early writes gone it is written once, as `VISIBLE`. For an order of type 2 with no refunded commodity, the present sequence is `GONE`, `GONE`, `GONE`, and afterwards it is a single `GONE`. The final state matches in both cases, and all of this happens within one bind, so no intermediate state should ever be drawn.

The early hide carries a comment about recycled rows, so I want to be sure that concern is still met. A recycled row may arrive with `linearExit` visible from its previous order. The else half of the refund check resets it, so the protection comes from there and not from the early write. That makes the else half essential, and the comment at the check should say so, otherwise somebody may later trim it as the leftover default. The old comment on the early hide goes together with the line it explains.

The opposite cleanup would be to keep the hide at the top and drop the else half, leaving only a conditional show. It gives the same final result, but it splits one decision across two distant spots with the type branch in between, and that distance is what makes the present code hard to follow. I prefer the whole decision in one if/else. The local `tk` is used only as that condition, so calling `tuikuan` directly in the condition reads better than a two-letter name.

The type branch itself I leave alone apart from the refund writes. It is tempting to turn the labels and the visibility of `tv2` into a switch or a single expression such as visible only for type 2. However, a type the branch does not handle would then start to get an explicit visibility for `tv2` where it may get none today. That is a change in behaviour, and it does not belong in a tidy-up that promises none.

The commodity list has a smaller version of the same problem. `RecyclerView recycler` is declared and fetched from `R.id.recycler` inside the branch with commodities, and again inside the branch that clears the adapter with `null`. Both branches need the same view, so the lookup belongs just ahead of the condition. For an empty list, the view is still fetched once and still gets a null adapter. For a list with two commodities, it is still fetched once and goes on to get its layout manager. Creating the commodity adapter does not depend on the lookup, so having it happen slightly earlier makes no difference.

The tap handling is the largest repetition. `tv2`, `linearLay` and `linearExit` each get their own anonymous `View.OnClickListener` with an identical body: if `optListener` is not null, call `onOptClick(v, position)`. None of the bodies mentions the view it is attached to; they use the `v` handed to them. One instance can therefore serve all three. A tap on `linearExit` in row 3 produces `onOptClick(linearExit, 3)` today and the same call with a shared listener, so a receiver that tells the targets apart by view keeps working.

I considered a listener held in a field of the adapter to avoid creating one per bind, but it would have to recover the position from a tag or the holder. Creating one per bind keeps the captured `position` exactly as it is now. I keep the anonymous class form, since that is how the surrounding code is written. The customer-level adapter that builds this one passes a context, the order list and a layout id, and none of that is affected.

A test should pin the combinations that the old code made look doubtful: type 1 and type 2 each with a refunded commodity, showing the refund row; type 3 without one, hiding it; and a holder bound first to a refunded order and then to a plain one, ending up hidden. For the list, binding an order with commodities and then one without should leave the adapter null. For taps, with a listener in place, each of the three views should report itself and the row position once.

@@ -51,19 +51,14 @@
         tv1.setText(xiaoFeiRecordItem.getExpenseDate());
         // The underline flag is set on every bind and marks tv2 as a tappable link.
         tv2.getPaint().setFlags(tv2.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
-        // Hidden first so a recycled row starts without the refund row; the refund scan further
-        // down makes the final call.
-        linearExit.setVisibility(View.GONE);//退款
 
         int orderType = xiaoFeiRecordItem.getOrderType();
         // Types 1 to 4 each pick a label. Only type 2 shows tv2, and types 1, 3 and 4 hide it.
         if (orderType == 1) {
             tvOrderType.setText(context.getString(R.string.goumai));
             tv2.setVisibility(View.GONE);
-            linearExit.setVisibility(View.GONE);
         } else if (orderType == 2) {
             tvOrderType.setText(context.getString(R.string.xiaohao));
-            linearExit.setVisibility(View.GONE);
             tv2.setVisibility(View.VISIBLE);
         } else if (orderType == 3) {
             tvOrderType.setText(context.getString(R.string.tuikuan));
@@ -76,21 +71,21 @@
 
         List<OrderCommodityListBean> orderCommodityListBeans = xiaoFeiRecordItem.getOrderCommodityList();
 
-        // This runs after the type branch, so any refunded commodity shows the refund row whatever
-        // the order type. No refunded commodity hides it, even for type 3.
-        boolean tk = tuikuan(orderCommodityListBeans);
-        if (tk) {
+        // Only this check decides whether the refund row (退款) shows, so it sets both states for
+        // the sake of recycled rows. Any refunded commodity shows the row whatever the order type.
+        // No refunded commodity hides it, even for type 3.
+        if (tuikuan(orderCommodityListBeans)) {
             tvExit.setText("有退款");
             linearExit.setVisibility(View.VISIBLE);
         }else {
             linearExit.setVisibility(View.GONE);
         }
 
+        RecyclerView recycler = holder.getView(R.id.recycler);
         if (orderCommodityListBeans != null && orderCommodityListBeans.size() > 0) {
             // The row position and order type go to the commodity adapter, and this adapter is its
             // listener, whose onOptClick ignores every event.
             CustomerXiaoFeiRecordItemAdapter customerXiaoFeiRecordItemAdapter = new CustomerXiaoFeiRecordItemAdapter(context, orderCommodityListBeans, R.layout.activity_fragment_xiaohao_item_item, this, position, orderType);
-            RecyclerView recycler = holder.getView(R.id.recycler);
             recycler.setLayoutManager(new LinearLayoutManager(context){
                 @Override
                 public boolean canScrollVertically() {
@@ -100,37 +95,22 @@
             });
             recycler.setAdapter(customerXiaoFeiRecordItemAdapter);
         } else {
-            RecyclerView recycler = holder.getView(R.id.recycler);
             recycler.setAdapter(null);
         }
 
-        // These listeners pass the row position rather than the item, so the receiver must map the
-        // position back to its data.
-        tv2.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three tap targets. It passes the row position rather than the
+        // item, so the receiver must map the position back to its data.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (optListener != null) {
                     optListener.onOptClick(v, position);
                 }
             }
-        });
-
-        linearLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (optListener != null) {
-                    optListener.onOptClick(v, position);
-                }
-            }
-        });
-        linearExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (optListener != null) {
-                    optListener.onOptClick(v, position);
-                }
-            }
-        });
+        };
+        tv2.setOnClickListener(rowClickListener);
+        linearLay.setOnClickListener(rowClickListener);
+        linearExit.setOnClickListener(rowClickListener);
     }
 
     /**
